The welcome-screen tests repeat the same mechanics in several places. Every route check is a bare `instanceof` assertion, so a wrong destination fails with no word about what was actually started. The first-launch test inlines the locked read of the server's guide count and the page-by-page swipe loop, which buries what the test is checking. The banner lookup casts the same view over and over. The tests should read as the routes they check, and a routing failure should say which screen was expected and which one appeared, with no check loosened.

Four of the tests end by asking which activity the welcome screen, or the login shortcut, started. Each does it as `assertTrue(follow() instanceof LoginActivity)` or `assertTrue(startLoggedIn(...) instanceof MainActivity)`. The check is right, but when it fails JUnit reports only an AssertionError with no message. Someone reading the failure cannot tell whether the splash started MainActivity, some other screen, or nothing at all. The same shape appears four times, so one helper that takes the expected class and the started object is the natural thing to share.

I am keeping the instanceof meaning and not switching to comparing classes with `assertEquals`. `expected.isInstance(started)` accepts exactly what `started instanceof Expected` accepts, including a subclass, and it rejects null just as instanceof does. The only difference is the message, which names `expected.getSimpleName()` and the started object. Because the object is concatenated into a string, a null `follow()` result produces "but started null" rather than a second exception. Taking `Object` as the parameter type means the helper does not depend on what `follow()` or `startLoggedIn` declare as their return type. Those are probably Activity, but `Object` covers either case.

The first-launch test is the longest and mixes three concerns. It reads the guide count under `synchronized (server.state())` into a local that must be declared before the block. It swipes the pager forward with `setCurrentItem(..., false)` and idles the main looper, asserting along the way that join is still `View.GONE`. Then it checks what join does. I want the count read to become a small instance method that returns `server.state().guides.size()` from inside the same synchronized block. The lock stays exactly as it is; only the two-step local goes away. It has to be an instance method because `server` comes from the base class.

The swipe loop moves into a static helper that takes the pager, the page count and the join view. It keeps the per-page `assertEquals(View.GONE, join.getVisibility())` and the comment about smooth scrolling. Every assertion the loop made today it still makes, in the same order and at the same moments. The loop bounds do not change either: it starts at page 1 and runs while `page < pages`. With three guides it asserts GONE twice in total and advances twice, from item 0 to item 2, and then the caller asserts VISIBLE on the last page. With a single guide it runs zero times and join must already be visible on the only page. That is the current behaviour and worth keeping, since a one-page guide is still a valid server answer. A count of zero cannot reach the loop, because the `waitUntil` before it waits for the adapter to report more than zero items.

The banner lookup `pager(View)` casts `banner` to `ViewGroup` three times per child and calls `getChildAt(i)` twice. I cast once into a local, fetch each child once, and return it cast to ViewPager2 when it matches. The search still covers direct children only, so the doc comment above it stays true. The "no pager in the banner" error is unchanged.

One small simplification sits next to this. `assertTrue(!LocalStore.instance.isFirstLaunch())` is easier to read as `assertFalse(...)`, which needs the static import from `org.junit.Assert` added beside the existing two. The condition checked is identical: the test still fails if the store still reports a first launch after join.

The remaining routes only change their final line. The skip test still clicks `tv_skip` before any guide loads. The logged-out returning-user test still sets first launch to false, checks that skip is GONE, and idles for 1000 milliseconds before asking `follow()`. The logged-in test still logs in with the same number. I leave those setups alone because each one is what distinguishes its route, and folding them into a shared launcher would hide the very state that each test documents.

I also considered a helper for idling the main looper. That would cover only one `idle()` call and one `idleFor`, both with different arguments, so it would add indirection without removing real repetition. I leave them inline.

To confirm the behaviour does not change, take the logged-out route. Today, if `follow()` returns a MainActivity, the test fails with a bare AssertionError. With the helper it fails with "expected LoginActivity but started" followed by the activity's string form. When `follow()` returns a LoginActivity, both versions pass. In the first-launch test with three guides, the old code and the new code both make two GONE assertions, two page moves, one VISIBLE assertion, the click, and then the three final checks.

Nothing outside this class is touched. The helpers are private, the test method names stay the same, and the base class members `launch`, `follow`, `waitUntil`, `server` and `startLoggedIn` are used exactly as before. What a test should pin down is unchanged: join hidden until the last guide page, join and skip both leading to login, join finishing the welcome screen and clearing first launch, and the two splash routes.

@@ -7,6 +7,7 @@
 package com.dorvotro.zhiyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,38 @@
      * The ViewPager2 is looked for among the banner's direct children only.
      */
     private static ViewPager2 pager(View banner) {
-        for (int i = 0; i < ((ViewGroup) banner).getChildCount(); i++) {
-            if (((ViewGroup) banner).getChildAt(i) instanceof ViewPager2) return (ViewPager2) ((ViewGroup) banner).getChildAt(i);
+        ViewGroup group = (ViewGroup) banner;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewPager2) return (ViewPager2) child;
         }
         throw new AssertionError("no pager in the banner");
+    }
+
+    /** How many guide pages the server currently serves. */
+    private int guideCount() {
+        synchronized (server.state()) {
+            return server.state().guides.size();
+        }
+    }
+
+    /**
+     * Steps the pager forward one page at a time up to the last of pages, checking that join
+     * stays hidden on every page before the last.
+     */
+    private static void swipeToLastPage(ViewPager2 pager, int pages, View join) {
+        for (int page = 1; page < pages; page++) {
+            assertEquals(View.GONE, join.getVisibility());
+            // With smoothScroll false the page changes at once, with no animation to run.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Fails naming what was actually started when it is not the expected activity. */
+    private static void assertStarted(Class<?> expected, Object started) {
+        assertTrue("expected " + expected.getSimpleName() + " but started " + started,
+                expected.isInstance(started));
     }
 
     @Test
@@ -45,25 +74,17 @@
         ViewPager2 pager = pager(banner);
         // The adapter has items only once the guides have arrived from the server.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0);
-        int pages;
-        synchronized (server.state()) {
-            pages = server.state().guides.size();
-        }
+        int pages = guideCount();
         View join = welcome.findViewById(R.id.welcome_join);
         // swiping through the guide: join shows only on its last page
-        for (int page = 1; page < pages; page++) {
-            assertEquals(View.GONE, join.getVisibility());
-            // With smoothScroll false the page changes at once, with no animation to run.
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        swipeToLastPage(pager, pages, join);
         assertEquals(View.VISIBLE, join.getVisibility());
         join.performClick();
         // Join must both start LoginActivity and end the guide: the welcome screen finishes, and
         // later launches are no longer first ones.
-        assertTrue(follow() instanceof LoginActivity);
+        assertStarted(LoginActivity.class, follow());
         assertTrue(welcome.isFinishing());
-        assertTrue(!LocalStore.instance.isFirstLaunch());
+        assertFalse(LocalStore.instance.isFirstLaunch());
     }
 
     @Test
@@ -71,7 +92,7 @@
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // Skip is pressed before any guide loads, so this route needs no network result.
         welcome.findViewById(R.id.tv_skip).performClick();
-        assertTrue(follow() instanceof LoginActivity);
+        assertStarted(LoginActivity.class, follow());
     }
 
     @Test
@@ -81,11 +102,11 @@
         // When it is not the first launch, the skip button is hidden from the start.
         assertEquals(View.GONE, welcome.findViewById(R.id.tv_skip).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(follow() instanceof LoginActivity);
+        assertStarted(LoginActivity.class, follow());
     }
 
     @Test
     public void returningUserWhoIsLoggedInLandsOnMain() throws Exception {
-        assertTrue(startLoggedIn("13800000001") instanceof MainActivity);
+        assertStarted(MainActivity.class, startLoggedIn("13800000001"));
     }
 }
